The capacity fields of a warehouse search item (indoor and outdoor area, the tonnage, and the two daily loading figures) come back only as raw strings. Any screen that wants to compare, sort or add them has to parse them itself. Each caller then has to handle null, blank or non-numeric values on its own, and callers may do it differently. The item should offer these figures as numbers, with one agreed fallback when a value is missing or unreadable, plus the combined indoor and outdoor area. The raw strings must stay exactly as they are today.

Today the class keeps five capacity figures as public String fields: Shincdmj, Shiwcdmj, Zhenckbdw, Shindjzddw and Shiwdjzddw. Each has a plain getter and setter that hands the stored value back untouched. The header comment says so: areas and tonnages are returned unparsed, null included. Nothing in the class turns them into numbers. So every place that wants to total the floor space of a warehouse, or compare two tonnages, must call Double.parseDouble on its own and decide what null or "abc" means.

That duplication is the gap. The item is the natural owner of the answer to "what is this warehouse's indoor area as a number". It also knows which of its fields are capacities, so the parsing belongs here once.

I want numeric companions for each of the five fields, plus a sum of indoor and outdoor area. I will not change the types of the existing fields or getters. WarehouseSearchResponse fills a list of these items, most likely from JSON, and WarehouseSearchItemsBean extends the class. Turning the fields into doubles would change what the deserializer accepts and what every existing caller gets back from getShincdmj. The string accessors stay, and the numbers sit beside them.

For naming I avoid the bean getter pattern. A method like getShincdmjValue would probably be picked up as an extra property by a getter-based JSON library or a data-binding layer. That could leak a new key into anything that serializes the item. Names such as shincdmjAsDouble, shiwcdmjAsDouble, zhenckbdwAsDouble, shindjzddwAsDouble, shiwdjzddwAsDouble and totalAreaAsDouble keep that risk away. They also read clearly next to the raw getters. The subclass inherits all of them with no work.

All five go through one private static helper, parseCapacity. It returns 0 for null. It returns 0 when Double.parseDouble throws NumberFormatException, which covers an empty or blank string and any text that is not a number. It also returns 0 for NaN and infinite results, since "NaN" and "Infinity" parse without error but are useless as a capacity. The value is trimmed first, so stray spaces around the number from a form or export do not matter.

I considered returning a nullable Double so a caller could tell "missing" from a real zero. I chose a primitive with 0 as the fallback. The main uses are display, sorting and summing, and for those a missing part should simply count as nothing. That choice is what lets totalAreaAsDouble stay a plain addition of the two area values. A caller that must tell the cases apart still has the raw getter and can test it for null.

Some examples. With Shincdmj set to "1200.5" and Shiwcdmj left null, getShincdmj returns "1200.5" and getShiwcdmj returns null today, and so it stays. The new shincdmjAsDouble gives 1200.5, shiwcdmjAsDouble gives 0.0 and totalAreaAsDouble gives 1200.5. With Zhenckbdw set to " 300 ", the raw getter still returns " 300 " with its spaces, and zhenckbdwAsDouble gives 300.0. With Shindjzddw set to "abc", shindjzddwAsDouble gives 0.0 rather than throwing. The header comment currently says only that the values are unparsed, so I extend it to mention the numeric methods and their fallback.

A test should pin down several cases. Each numeric method should read its own field and not a neighbour's. Null, the empty string, blank text, non-numeric text, "NaN" and "Infinity" should all yield 0. Surrounding whitespace should be ignored. totalAreaAsDouble should equal the sum of the two area methods, including when one side is missing. Finally, the existing getters should return the original strings unchanged after any of the numeric methods has been called, and the same should hold when the values are written straight into the public fields.

@@ -2,7 +2,9 @@
  * Holds one row of warehouse search results: ID, Name, codes, a Close flag, an int Ddxs and
  * several capacity fields kept as strings. Every field is public and also has a getter and setter
  * that read or assign it directly, so both access styles see the same value. Areas and tonnages
- * are returned unparsed, as whatever string was stored, null included.
+ * are returned unparsed by their getters, as whatever string was stored, null included. The
+ * matching ...AsDouble methods read the same fields as numbers, giving 0 when a value is missing,
+ * blank or not a number, and totalAreaAsDouble adds the indoor and outdoor areas.
  */
 package android.approvalprocess.entities;
 
@@ -82,6 +84,27 @@
         Shiwcdmj = shiwcdmj;
     }
 
+    /**
+     * 室内仓面积 as a number, 0 when missing or not a number.
+     */
+    public double shincdmjAsDouble() {
+        return parseCapacity(Shincdmj);
+    }
+
+    /**
+     * 室外仓面积 as a number, 0 when missing or not a number.
+     */
+    public double shiwcdmjAsDouble() {
+        return parseCapacity(Shiwcdmj);
+    }
+
+    /**
+     * Indoor plus outdoor area; a missing or unreadable part counts as 0.
+     */
+    public double totalAreaAsDouble() {
+        return shincdmjAsDouble() + shiwcdmjAsDouble();
+    }
+
     public String getZhenckbdw() {
         return Zhenckbdw;
     }
@@ -90,6 +113,13 @@
         Zhenckbdw = zhenckbdw;
     }
 
+    /**
+     * 真空仓库吨位 as a number, 0 when missing or not a number.
+     */
+    public double zhenckbdwAsDouble() {
+        return parseCapacity(Zhenckbdw);
+    }
+
     public String getShindjzddw() {
         return Shindjzddw;
     }
@@ -106,6 +136,32 @@
         Shiwdjzddw = shiwdjzddw;
     }
 
+    /**
+     * 带站台的室内电机装卸吨 as a number, 0 when missing or not a number.
+     */
+    public double shindjzddwAsDouble() {
+        return parseCapacity(Shindjzddw);
+    }
+
+    /**
+     * 带站台的室外电机装卸吨 as a number, 0 when missing or not a number.
+     */
+    public double shiwdjzddwAsDouble() {
+        return parseCapacity(Shiwdjzddw);
+    }
+
+    private static double parseCapacity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getID() {
         return ID;
     }
